The app cannot tell whether any of its screens is showing, nor how long the user was away before coming back. The only background flag is private and depends on one memory-trim level, so it can be set late or not at all. Other code should be able to ask, at any moment, whether the app is on screen, and after a return how many milliseconds the last absence lasted, with zero when there has been none yet. Moving between screens or rotating the device must not count as leaving. Existing activity names, restart routing and log messages stay unchanged.

The handler already receives every activity lifecycle callback, yet the only notion of background it keeps is inBackground. That field is private, onTrimMemory raises it, and onActivityResumed consults it right after recording the activity name. Nothing outside can read it, and nothing records when the user left, so a screen that wants to refresh itself after a long absence has nothing to go on.

Simply publishing that flag would not do. onTrimMemory compares the level for equality with TRIM_MEMORY_BACKGROUND, which the platform sends when the process is already in the list of background processes and memory is wanted. A user can leave for ten minutes and come back without that level ever arriving. When it does arrive, its timing says something about memory pressure, not about the moment the last screen disappeared, so a duration measured from it would be wrong too.

Widening the test in onTrimMemory to include TRIM_MEMORY_UI_HIDDEN is a tempting shortcut. It comes closer to the real moment, but it changes when the existing background message is logged and when the resume branch fires, and those should stay as they are. It also gives no matching signal for coming back. I prefer to leave that path for the log alone and say so in its comment.

The natural source is the pair onActivityStarted and onActivityStopped, both empty today. An activity is visible between those two calls, so counting the started ones answers the question directly. Pausing is the wrong signal: a dialog-like activity or a permission prompt can pause a screen that is still visible. When one activity opens another, the platform starts the new one before it stops the old one, so the count runs 1, 2, 1 and never touches zero.

Rotation is the case where a bare count misleads. The old instance is stopped before its replacement starts, so the count drops to zero for a moment although the user went nowhere. I therefore keep a separate appVisible flag and clear it only when the count is zero and activity.isChangingConfigurations() is false. The replacement then starts, finds appVisible still true, and leaves the timing untouched.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an absence negative or absurdly long. uptimeMillis() does not advance in deep sleep, and a phone lying in a pocket is exactly the situation I want to measure. This needs one new import from a package the class already uses.

Take a user who opens one screen, leaves at an elapsed time of 100000 and returns at 145000, with no memory pressure in between. Under the present lines both the stop and the start do nothing, inBackground stays false, and no caller can learn that anything happened. Under the new lines the stop brings the count from 1 to 0, clears appVisible and stores 100000; the start brings it back to 1, sets appVisible and stores a duration of 45000. If the same user only rotates the device, the count also goes 1, 0, 1, but the flag stays true and the stored duration keeps its earlier value.

The first start of a process needs its own treatment, since there is no earlier departure to subtract. hiddenSinceMillis begins at NEVER_HIDDEN, which is -1, and the subtraction is skipped while it holds that value. The duration therefore reads 0 after a cold start, which its comment documents. While the app is hidden, the getter still reports the previous completed absence instead of a running figure, because the question is about a return. The value also survives moves between screens after that return, so a caller that must react once has to remember that it did.

The state is static like the names beside it, and that holds up even if more than one instance is registered. The dependency setup builds this handler through its no-argument constructor, which I leave alone, and the application receives it through an injector. With two registered instances, each start would add two and each stop would remove two; the first increment flips the flag, the second finds it set, and only the last decrement reaches zero. What does matter is that registration happens before the first activity starts, which is probably the case but worth checking in the application class.

Because the platform delivers these callbacks on the main thread, I add no synchronisation. The new getters are plain reads, just as the field declarations around them are plain statics. The restart routing is unaffected, as it depends on the current activity name and I touch neither that name nor the way resume records it. The header comment should mention the new pair of callbacks, since it explains which callback maintains which piece of state.

A test should pin down the sequences, not the clock alone. With a controllable clock it should check that the app is not visible and the duration is 0 before any start, that the first start makes it visible with the duration still 0, and that a stop followed by a start yields the exact gap. It should then start a second activity before stopping the first and see no absence, and stop an activity that reports a configuration change and see the app still visible. Since the fields are static, each case has to reset them or run in a fresh class loader.

@@ -4,6 +4,8 @@
  * All state sits in static fields, so every instance and every caller of the static getters sees
  * the same values. onActivityResumed records names and clears the background flag, onTrimMemory
  * sets that flag, and onActivityCreated reads the current name to decide on a restart.
+ * onActivityStarted and onActivityStopped separately track whether any activity is visible and how
+ * long the app was last hidden; that does not depend on the background flag.
  */
 package com.dranero.android.tapwiser.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranero.android.sdk.log.SDKLogs;
 import com.dranero.android.tapwiser.analytics.StartupEventTracker;
@@ -26,6 +29,24 @@
     private static boolean inBackground = false;
     private static String currentActivityName = null;
     private static String previousActivityName = null;
+
+    private static final long NEVER_HIDDEN = -1;
+
+    /**
+     * Activities that are between start and stop. Opening one activity from another takes this
+     * through 1, 2, 1, so it reaches zero only when the app is left or an activity is recreated.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Kept apart from the count because it stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private static boolean appVisible = false;
+    /**
+     * Elapsed realtime at which the app was last hidden, or NEVER_HIDDEN.
+     */
+    private static long hiddenSinceMillis = NEVER_HIDDEN;
+    private static long lastHiddenDurationMillis = 0;
 
     public static String getCurrentActivityName()
     {
@@ -44,6 +65,25 @@
     public static void setCurrentActivityName(String activityName) {
         previousActivityName = currentActivityName;
         currentActivityName = activityName;
+    }
+
+    /**
+     * True while at least one activity is started. Moving between activities and configuration
+     * changes do not make this false.
+     */
+    public static boolean isAppVisible()
+    {
+        return appVisible;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay out of sight, including time the device
+     * slept. It is 0 until the app has been hidden and shown again in this process, and it keeps
+     * its value until the next return.
+     */
+    public static long getLastHiddenDurationMillis()
+    {
+        return lastHiddenDurationMillis;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -78,12 +118,29 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+
+        if (!appVisible) {
+            appVisible = true;
+            // The first start of the process has no earlier departure to measure from.
+            if (hiddenSinceMillis != NEVER_HIDDEN) {
+                lastHiddenDurationMillis = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+            }
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+
+        // A configuration change stops the old instance before the new one starts, so the count
+        // touches zero although the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            hiddenSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -97,6 +154,8 @@
     @Override
     public void onTrimMemory(int level) {
         // Only this exact level marks the app as backgrounded; every other trim level is ignored.
+        // The flag serves the log messages only: this level may come long after the app was
+        // hidden, or never, so isAppVisible does not rely on it.
         if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             SDKLogs.instance.verboseWithTag("ApplicationLifecycleHandler", "app went to background");
             inBackground = true;
